The wallet page promises to hand its balance back to the caller with result code 37 whenever the user leaves it, but only the back button and the Back key actually do that. Leaving by the swipe gesture returns no balance. After the page is recreated, for example on rotation, it shows and returns the balance it was opened with, not one updated by recharge or withdrawal. The Back key handler also swallows every other key, such as volume. Every way of leaving should return the latest balance, the balance should survive recreation, and keys other than Back should behave normally.

Today the balance lives in the `amount` field. In onCreate it is filled from the "amount" extra. onActivityResult replaces it when recharge or withdrawal reports a new value. Two paths hand it back: the `R.id.back` case in onClick, and the `KEYCODE_BACK` case in onKeyDown. Each builds its own Intent, puts "amount" into it, calls `setResult(37, intent)` and then asks `AppManager` to finish the page. Nothing else sets a result.

The first gap comes from the base class. The page extends `SwipeBackActivity`, so the user can probably also dismiss it with a swipe, and that path most likely ends in a plain `finish()` call. It never goes through onClick or onKeyDown, so no result is set. The caller then gets `RESULT_CANCELED` with no data rather than 37 with the balance. For a caller that refreshes its own display from this result, a swipe silently drops any recharge or withdrawal made on this page.

The second gap is recreation. When the activity is rebuilt after a configuration change or after the process was killed, onCreate runs again and reads `getIntent().getStringExtra("amount")`. The intent is still the one the caller used to open the page, so the field falls back to the opening balance. Take a caller that opens the page with "30.00", and a recharge that returns `RESULT_OK` with "120.00". Text and field both become "120.00". Then the device is rotated. Under the present lines the page shows "30.00" again, and Back returns 37 with "30.00". The caller is told the old balance even though the recharge went through.

The third problem is in onKeyDown. It returns `true` for every key code, and the existing comment says so plainly. Volume keys, the menu key and anything else pressed while the page is in front are reported as handled and never reach the default processing. Only Back needs special handling here.

For the swipe gap I want one place that every exit passes through, and on Android that place is `finish()`. Overriding it to set the balance result just before `super.finish()` covers the swipe and any later exit path without this class needing to know how each one is triggered. I consider overriding onBackPressed instead, but the swipe does not go through it. Adding a hook only for the swipe would need knowledge of `SwipeBackActivity` internals and would still leave other finish calls uncovered. `finish()` is public and not final, and calling `super.finish()` keeps whatever the base class does there.

The Intent-building code then appears in three places, so I pull it into one private method, `deliverBalance()`. It puts `amount` under "amount" and calls `setResult` with 37. The back button case and the Back key case both call it before asking `AppManager` to finish, and `finish()` calls it too. I could drop the explicit calls in the two back paths and rely on `finish()` alone, since `AppManager.finishActivity` probably ends in `finish()`. That still has to be checked, though, and setting the same result twice costs nothing. Keeping the explicit calls means these two paths do not depend on how `AppManager` finishes the activity. The extra name, the result code and the null case all stay as they are, because the caller reads them.

For recreation I save `amount` in onSaveInstanceState under its own key and read it back in onCreate. The intent extra is used only when there is no saved state, or the saved state lacks the key. The balance is then taken from the bundle rather than from whatever the TextView happens to restore. A TextView does not keep its text across recreation unless it freezes it, so the field has to be the source of truth, and `text_sum.setText(amount)` right after the choice keeps the two in step. I keep the key separate from "amount" so it cannot be confused with the extra the caller reads.

One edge case is a caller that passes no extra. Today `amount` is null, the text is empty, and null goes back with result 37. With the change, `putString` stores null under the key, `containsKey` is true after recreation, and `getString` gives null again. So the page behaves exactly as it did before rotating and does not fall back to the intent. The fallback would also give null in that case, so either way the outcome matches today's.

For onKeyDown, Back keeps its current behaviour: deliver the balance, finish through `AppManager.getInstance().finishActivity()`, and return `true`. Every other key code now goes to `super.onKeyDown(keyCode, event)`. Volume keys are then handled by the framework again. With no Back handling in the base classes this is the only handler for Back, so nothing changes for that key.

While reworking these paths I give the magic numbers names. 37 becomes the result code this page returns, 34 the extra code withdrawal may send, and 0 and 1 the request codes for recharge and withdrawal. The values stay exactly the same, because the withdrawal page and the caller of this page probably compare against the literals. The two places in onActivityResult that read the extra and set the text become a single `updateBalance(data)` helper. The accept rules do not change: `RESULT_OK` from either request, or 34 from withdrawal, and nothing else.

The file header and the field comment describe when the balance is handed back, so they have to say that it now happens on every finish, that it survives recreation, and that only Back is consumed. The comment above the withdrawal request, which spoke of request code 1 and result code 34, is reworded to use the named codes. The comment in onActivityResult now says every finish, not just the two back paths, returns the value from onActivityResult.

Walking the example through the new lines: opened with "30.00", recharge returns `RESULT_OK` with "120.00", and `updateBalance` sets field and text to "120.00". On rotation, onSaveInstanceState stores "120.00" and the new onCreate reads it back, so the page shows "120.00". If the user now swipes away, `finish()` calls `deliverBalance()`, and the caller receives 37 with "120.00" where today it would get a cancelled result. A second example: a withdrawal that returns 34 with "10.00" updates the balance exactly as before, and a recharge that returns `RESULT_CANCELED` still changes nothing.

A test should pin down three things, using the same helper that opens the page with "30.00". First, after `finish()` alone, the activity's result code is 37 and its data carries the current amount. Second, after an accepted result of "120.00" and a recreation, the text and the returned amount are "120.00". Third, onKeyDown with a volume key code no longer returns `true` unconditionally, while Back still returns `true` and sets the result. The existing behaviour for a result code other than `RESULT_OK` or 34 should also stay covered.

@@ -2,9 +2,11 @@
  * Shows a wallet balance passed in by the caller and links to recharge, withdrawal and three
  * record lists. The balance string is kept in amount. It arrives as the "amount" extra and is
  * shown in text_sum. It is replaced when recharge or withdrawal report a new value through
- * onActivityResult. It is handed back with result code 37 when the page is closed by the back
- * button or the Back key. Recharge and withdrawal are started for a result, while the record pages
- * are only opened.
+ * onActivityResult, and it is kept in the saved instance state so that a recreated page shows and
+ * returns the latest value rather than the original extra. It is handed back with result code 37
+ * whenever the page finishes, whether it is closed by the back button, the Back key or a swipe.
+ * Only the Back key is consumed here; other keys go to the default handling. Recharge and
+ * withdrawal are started for a result, while the record pages are only opened.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -51,9 +53,21 @@
 
     /**
      * Last known balance string. It is null when the caller passed no "amount" extra, and that
-     * null then goes into the result returned on close.
+     * null then goes into the result returned on close. It is saved with the instance state, so a
+     * recreated page keeps a balance updated by recharge or withdrawal.
      */
     private String amount;
+
+    /** Key under which the balance is kept in the saved instance state. */
+    private static final String STATE_AMOUNT = "state_amount";
+    /** Result code with which this page hands its balance back to the caller. */
+    private static final int RESULT_BALANCE = 37;
+    /** Extra result code with which the withdrawal page may also report a new balance. */
+    private static final int RESULT_WITHDRAWAL_BALANCE = 34;
+    /** Request code for the recharge page. */
+    private static final int REQUEST_RECHARGE = 0;
+    /** Request code for the withdrawal page. */
+    private static final int REQUEST_WITHDRAWAL = 1;
 
     @Override
     public Activity getActivity() {
@@ -71,7 +85,13 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.blue), 0);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
-        amount=getIntent().getStringExtra("amount");
+        // A recreated page takes the balance it last held, which may already have been replaced by
+        // recharge or withdrawal. Only a fresh page reads the caller's "amount" extra.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_AMOUNT)){
+            amount=savedInstanceState.getString(STATE_AMOUNT);
+        }else {
+            amount=getIntent().getStringExtra("amount");
+        }
         text_sum.setText(amount);
         // The five row listeners are set only after the views are bound, and each routes to
         // onClick.
@@ -88,22 +108,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a page opened without an extra stays without a balance.
+        outState.putString(STATE_AMOUNT,amount);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back returns the same result code 37 and "amount" extra as the back button,
-            // so the caller gets one result whichever way the page is left.
-            case KeyEvent.KEYCODE_BACK: {
-                Intent intent=new Intent();
-                intent.putExtra("amount",amount);
-                setResult(37,intent);
-                AppManager.getInstance().finishActivity();
-                break;
-            }
-            default:
-                break;
-        }
-        // Returning true for every key code reports each key as handled here, not only Back.
-        return true;
+        // Back returns the same result code 37 and "amount" extra as the back button,
+        // so the caller gets one result whichever way the page is left.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            deliverBalance();
+            AppManager.getInstance().finishActivity();
+            return true;
+        }
+        // Every other key keeps its default handling.
+        return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public void finish() {
+        // Every way of leaving the page, including the swipe, hands the current balance back.
+        deliverBalance();
+        super.finish();
+    }
+
+    /**
+     * Sets the result this page returns: result code 37 with the current balance as the
+     * "amount" extra.
+     */
+    private void deliverBalance() {
+        Intent intent=new Intent();
+        intent.putExtra("amount",amount);
+        setResult(RESULT_BALANCE,intent);
+    }
+
+    /**
+     * Takes the "amount" extra of an accepted recharge or withdrawal result as the new balance
+     * and shows it.
+     */
+    private void updateBalance(Intent data) {
+        amount = data.getStringExtra("amount");
+        text_sum.setText(amount);
     }
 
     @Override
@@ -113,8 +160,7 @@
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.back:
-                intent.putExtra("amount",amount);
-                setResult(37,intent);
+                deliverBalance();
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.layout_recharge:  //充值
@@ -122,14 +168,14 @@
                 // Recharge and withdrawal get the balance as currently displayed and trimmed, not
                 // the amount field. After any accepted result the two hold the same value.
                 intent.putExtra("amount", text_sum.getText().toString().trim());
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_RECHARGE);
                 break;
             case R.id.layout_withdrawals:  //提现
                 intent.setClass(this,WithDrawalsActivity.class);
                 intent.putExtra("amount", text_sum.getText().toString().trim());
-                // Request code 1 marks withdrawal, so onActivityResult can also accept that page's
+                // The withdrawal request code lets onActivityResult also accept that page's
                 // extra result code 34.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_WITHDRAWAL);
                 break;
             case R.id.layout_wrecord:  //提现记录
                 intent.setClass(this,TransactionRecordActivity.class);
@@ -155,21 +201,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from either recharge (0) or withdrawal (1) replaces the balance with the
         // returned "amount" extra. For example, "120.00" becomes the shown text and the value
-        // later returned to this page's caller.
+        // later returned to this page's caller by every finish.
         if(resultCode==RESULT_OK){
-            amount = data.getStringExtra("amount");
-            text_sum.setText(amount);
+            updateBalance(data);
         }else {
             switch (requestCode){
                 // A recharge that does not end with RESULT_OK changes nothing.
-                case 0: //充值返回的
+                case REQUEST_RECHARGE: //充值返回的
                     break;
-                case 1:  //提现返回数据
+                case REQUEST_WITHDRAWAL:  //提现返回数据
                     // Withdrawal may also end with code 34 and still carry a new balance.
                     // Any other non-OK result leaves the balance as it is.
-                    if(resultCode==34){
-                        amount = data.getStringExtra("amount");
-                        text_sum.setText(amount);
+                    if(resultCode==RESULT_WITHDRAWAL_BALANCE){
+                        updateBalance(data);
                     }
                     break;
             }
